When the photo list does not divide evenly into rows of four, the last row's cell is refreshed with fewer than four photos. The unused icons are left untouched. If the cell is being reused, they keep showing photos from whatever row it displayed before. They also stay tappable, and a tap reports an index past the end of the photo list. Slots with no photo in the current row should appear empty, keep the row's layout, and ignore taps. The existing rule that a row holds at most four photos stays as it is.

The cell shows a row of four square thumbnails and reports each tap as an absolute index into the photo list. refresh stores the row position in currentPosition. It then loops over the items it receives and loads one square image into the icon at the same slot. The click handler maps the tapped view id to an offset of 0 to 3 and adds currentPosition times four. The loop in refresh only touches icons that have a matching item. Any icon past items.size() keeps whatever image and click behaviour it already had.

That gap shows up on the last row. The adapter passes mItemsList.subList(pos, toIndex) for each row, so when the photo count is not a multiple of four the final row gets a shorter list. Take ten photos. Rows 0 and 1 hold indexes 0 to 7, and row 2 gets a two-item list holding indexes 8 and 9. The adapter probably reuses cells as list rows scroll, as list adapters usually do, so the cell that showed row 1 may be refreshed for row 2. Today icons 1 and 2 load photos 8 and 9, while icons 3 and 4 still display photos 6 and 7. Tapping icon 3 computes 2 * 4 + 2 = 10 and passes it to onClickPhoto. The list has no index 10, so the listener either fails or opens the wrong photo. A fresh cell has the same tap problem, only with blank or layout-default images.

What I want is for refresh to leave the icons past the last item visibly empty and to stop reporting taps on them. For hiding I pick INVISIBLE over GONE. An invisible view still takes its space, so the two photos of a short row stay at the width and place they have in a full row. Gone icons could let the remaining ones stretch or shift, depending on how the row layout sizes them, which it probably does with weights. I also clear the image with setImageDrawable(null). That way a slot that later becomes visible again never flashes a stale thumbnail while its new image loads.

The counterpart is just as important. When a later refresh hands the same cell a full row, every icon that holds a photo has to be made visible again. So the fill loop sets VISIBLE on each icon before it asks DataManager to load into it. I call this from the loop instead of resetting all four icons up front. That keeps each icon's state settled in one place: either filled and visible, or cleared and invisible.

For taps I keep a count of filled slots, set by refresh to items.size() once the fill loop has finished. Invisible views do not receive touch events, so an ordinary tap on a hidden slot is probably already blocked once the view is hidden. A click can still arrive through other routes, such as an accessibility action or a programmatic performClick. Without the count, the handler has no idea how many photos the row holds. So the click handler restructures its arithmetic: the switch now yields a slot from 0 to 3 instead of bumping a running position. Then a slot at or past filledSlots returns without calling the listener. Otherwise it reports currentPosition * 4 + slot, which is the same value the old code produced for every filled slot.

I considered the other route the code suggests: leave the switch alone and compare position - currentPosition * 4 against the count. That works, but it rebuilds the slot from the index just to test it. With the slot as a named value, the guard and the sum both read directly. The icons field documentation already calls entry i's offset in the click handler "offset i", and that stays true.

The switch's default branch keeps its meaning of falling back to the row's first slot. Its comment changes from "first photo" to "first slot", since the value is now a slot. There is one small change from today. Before any refresh, filledSlots is 0, so a tap is now dropped where the old code reported slot offset plus 0 * 4. No photo was loaded in that state, so reporting an index for it was never meaningful. initUI still has to run before refresh because it builds the icons list, and nothing about that order changes.

The limit of four stays as documented. If items holds more than four entries, icons.get still throws inside the fill loop, before the count or the hiding is touched. Every entry must still be a GBPhoto for the cast. I only extend the refresh documentation to say that icons past the last entry are hidden and cleared. I also add a sentence to the file header and to the PhotoClickListener documentation, because a listener can now rely on never receiving an index for an empty slot.

One edge I can't fully close here is an image load that is still in flight. If DataManager.loadItemImage works asynchronously, which is likely for network images, a load started for row 1's third icon could complete after the cell has been refreshed for row 2. It would then set a bitmap on an icon that is now invisible. That is harmless while the icon stays hidden. The next refresh that fills the slot makes it visible and starts a new load, which overwrites the image. Cancelling the earlier request would need an API on DataManager that this cell does not use today, so I leave it.

Now the ten-photo example under the new lines. Row 2 receives two items. Icons 1 and 2 are set visible and load photos 8 and 9, filledSlots becomes 2, and icons 3 and 4 are cleared and made invisible. A click on icon 2 gives slot 1, which is below 2, so onClickPhoto(9) fires as before. A click on icon 3 gives slot 2, which is not below 2, so nothing is reported. If the same cell is next refreshed for row 0 with four items, all four icons become visible, filledSlots becomes 4, the hide loop runs from 4 to icons.size() and does nothing, and taps report 0 to 3.

Callers need no changes. initUI and refresh keep their signatures, the PhotoClickListener interface is untouched, and the adapter's calls still compile and behave the same for full rows. The only differences a caller sees are on short rows and before the first refresh. In both cases taps on slots with no photo are now dropped instead of producing out-of-range indexes, and those slots look empty instead of showing old thumbnails.

A test should pin several things. Refreshing with two items leaves the third and fourth icons INVISIBLE with no drawable. Calling performClick on the third icon after that does not reach the listener, while the second icon reports position * 4 + 1. A following refresh with four items makes all four icons visible again, and the fourth reports position * 4 + 3. A refresh with an empty list should hide all four icons and report nothing. A check that the first icon still reports position * 4 on a full row would guard the restructured switch.

@@ -2,7 +2,9 @@
  * Shows a row of up to four square photo thumbnails, with each tap reported as an index into the
  * full photo list. initUI must run before refresh, because it builds the icons list that refresh
  * fills and attaches the click handlers. refresh records the row position, and the click handlers
- * combine it with the tapped icon's slot to compute the index.
+ * combine it with the tapped icon's slot to compute the index. Slots beyond the photos given to
+ * refresh are hidden and their taps are ignored, so a short last row never shows or reports the
+ * photos of a row the cell displayed before.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -35,6 +37,11 @@
      * offset i in the click handler.
      */
     private ArrayList<ImageView> icons;
+    /**
+     * How many slots, counted from the first, hold a photo of the current row. Set by refresh;
+     * taps on slots at or past this count are not reported.
+     */
+    private int filledSlots;
 
     public PhotoListClassicCell(Context context, AttributeSet attrs,
             int defStyle) {
@@ -82,26 +89,31 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each cell shows four photos; map the clicked icon to its index in the list
-                    int position = currentPosition * 4;
+                    // Each cell shows four photos; map the clicked icon to its slot in the row
+                    int slot = 0;
                     switch (v.getId()) {
                     case R.id.photo_icon1:
                         break;
                     case R.id.photo_icon2:
-                        position++;
+                        slot = 1;
                         break;
                     case R.id.photo_icon3:
-                        position += 2;
+                        slot = 2;
                         break;
                     case R.id.photo_icon4:
-                        position += 3;
+                        slot = 3;
                         break;
 
-                    // An unknown view id falls back to the row's first photo.
+                    // An unknown view id falls back to the row's first slot.
                     default:
                         break;
                     }
-                    listener.onClickPhoto(position);
+                    // A slot past the last photo of this row shows nothing, so its tap is dropped
+                    // instead of reporting an index that may lie beyond the list.
+                    if (slot >= filledSlots) {
+                        return;
+                    }
+                    listener.onClickPhoto(currentPosition * 4 + slot);
                 }
             });
         }
@@ -109,21 +121,39 @@
 
     /**
      * items must hold at most four entries, one for each icon, or icons.get throws, and every
-     * entry must be a GBPhoto because of the cast.
+     * entry must be a GBPhoto because of the cast. Icons past the last entry are cleared and
+     * hidden, and their taps are ignored until a later refresh fills them again.
      */
     public void refresh(List<GBItem> items, Bitmap background, int position) {
         currentPosition = position;
         for (int i = 0; i < items.size(); i++) {
             GBPhoto photo = (GBPhoto) items.get(i);
             ImageView icon = icons.get(i);
+            // A slot hidden for a short row must show again once it holds a photo.
+            icon.setVisibility(View.VISIBLE);
             // Each icon loads the photo's square image URL.
             DataManager.instance().loadItemImage(
                     photo.getPhotoImageSquare().getUrl(), icon, background, false, true, false);
         }
+        filledSlots = items.size();
+        hideEmptySlots();
     }
 
     /**
-     * Receives the absolute photo index computed from the row and the icon slot.
+     * Clears and hides every icon from filledSlots on. INVISIBLE rather than GONE keeps the space
+     * each icon takes, so the filled icons stay where they are in a full row.
+     */
+    private void hideEmptySlots() {
+        for (int i = filledSlots; i < icons.size(); i++) {
+            ImageView icon = icons.get(i);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives the absolute photo index computed from the row and the icon slot. Only slots that
+     * hold a photo of the current row are reported.
      */
     public interface PhotoClickListener {
         public void onClickPhoto(int position);
